The base URL of the API can be overridden through a system property, but the override only works if its path ends with a slash. Leave that last slash out, as is easy when pointing the app at a test server, and building Retrofit fails with an IllegalArgumentException, although the intended address is perfectly clear. An override should be accepted with or without the closing slash and lead to the same base URL. The default address, overrides that already end with a slash, and the rejection of values that are not valid HTTP URLs should stay as they are.

provideRetrofit reads the server address from a system property, falls back to a built-in default, and hands the resulting string straight to baseUrl. The default ends with a slash, so it always passes. An override gets no such care: the comment above the builder even warns that a value without the slash ends in IllegalArgumentException. The option exists so that somebody can point the app elsewhere, and it fails on the most natural way to write such an address.

Retrofit has a good reason for its rule. Endpoint paths resolve relative to the base URL, and ordinary URL resolution replaces whatever follows the last slash. With a base path of /staging/v1, a relative endpoint called users would land on /staging/users and the version segment would silently vanish. Retrofit refuses rather than let that happen. In this module, though, the ambiguity is not real: the property names the root of the API, so the last segment is always meant to stay. Completing the path before Retrofit sees it therefore keeps the protection and removes the nuisance.

The cheapest way would be to test the string with endsWith and append a slash. That handles the plain case but looks at the wrong thing, because Retrofit cares about the path and not about the last character of the text. An override with path /staging/v1 and query x=1 would get its slash glued onto the query value, and the path would still be incomplete, so it would still be refused. Parsing with OkHttp's HttpUrl avoids this. The module already imports from okhttp3, so it brings no new dependency, only one more import.

So I add a small private helper, withTrailingSlash, which parses the value and looks at encodedPath. If the path already ends with a slash, it returns the very string it was given. Otherwise it rebuilds the URL with the slash added to the encoded path and returns that as a string. Working on the encoded path matters, since any percent-encoded characters in it are carried over as they are instead of being encoded a second time. The query, if there is one, is also kept.

Take an override whose path is /staging/v1. Under the present lines it reaches baseUrl unchanged and Retrofit throws IllegalArgumentException. Under the new ones the helper sees a path that does not end in a slash, and Retrofit receives the same address with the path /staging/v1/. An override with the path /staging/v1/ gives the same base URL both before and after. An override that is only a scheme and a host works today and keeps working, because HttpUrl reports its path as a single slash.

Values that do not parse need a decision. HttpUrl.parse returns null for something without an http or https scheme, and I do not want the helper to invent its own failure or to fall back quietly to the default address, which would send traffic to a server nobody asked for. In that case it returns the text untouched and Retrofit rejects it just as it does now. An empty property value takes the same route, so a blank override is still an error and not a hidden way of asking for the default.

The signature of provideRetrofit does not change, so whatever asks Dagger for the Retrofit instance is unaffected, and InviteTabFragment can go on building the module from its activity. The inline comment does have to change, because its warning about a missing slash stops being true. I also mention the override in the comment at the top of the file, since that is where a reader learns how the networking stack is put together.

A test can go through provideRetrofit with a plain Gson and OkHttpClient and read baseUrl from the result. It should pin that overrides with and without the slash give equal base URLs, that the query case gets its slash in the path, that an unset property still yields the default, and that a value without a scheme still throws IllegalArgumentException. Since the property is global to the JVM, each case should restore it afterwards.

@@ -5,6 +5,8 @@
  * Retrofit. Every remote service object is then built from that Retrofit plus the shared storage.
  * Most providers are @Singleton, so each of those objects is built once per component and shared.
  * DeviceInfo and AccountAuthenticator are unscoped, so each injection gets a new instance.
+ * The server address can be overridden with a system property, which is read when the Retrofit is
+ * built. The override may be written with or without a slash at the end of its path.
  */
 package com.brivono.android.data.remote.di;
 
@@ -68,6 +70,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -174,13 +177,14 @@
     @Provides
     @Singleton
     public Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        // A JVM system property can override the default base URL. Retrofit requires the base URL
-        // to end with a slash; an override without one makes build() throw
+        // A JVM system property can override the default base URL. Retrofit requires the path of
+        // the base URL to end with a slash, so withTrailingSlash adds one where the override
+        // leaves it out. An override that is not a valid HTTP or HTTPS URL still fails with
         // IllegalArgumentException. Endpoint paths declared in the services resolve relative to
         // this URL.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("brivono.server.url", "https://api.mobilewallet.example/api/v1.0/"))
+                .baseUrl(withTrailingSlash(System.getProperty("brivono.server.url", "https://api.mobilewallet.example/api/v1.0/")))
                 .client(okHttpClient)
                 .build();
     }
@@ -476,4 +480,28 @@
     public UserPaymentOrderInfoService provideUserPaymentOrderService(Retrofit retrofit, PhonePayLocalStorage storage){
         return new UserPaymentOrderInfoService(retrofit, storage);
     }
+
+    /**
+     * Completes the path of a server URL with the closing slash that Retrofit requires. A path of
+     * /staging/v1 becomes /staging/v1/, and a query after the path is kept. A URL whose path
+     * already ends with a slash is returned unchanged.
+     */
+    private static String withTrailingSlash(String serverUrl) {
+        HttpUrl parsedUrl = HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            // Not a valid HTTP or HTTPS URL. Retrofit rejects it with its own exception.
+            return serverUrl;
+        }
+
+        // Check the path and not the whole text, which may end with a query.
+        String path = parsedUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return serverUrl;
+        }
+
+        return parsedUrl.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
